Unticking a user layer while its marker logo is still downloading doesn't stop the download: once it finishes, the layer is drawn and the list closes anyway. Hiding a layer should call off its pending download, so the map matches the user's last choice.

Today downloadPhotoForMarker subscribes to the logo stream and hands the subscription straight to compositeDisposable, keeping no link between it and the layer. removeLayerFromMap takes the layer out of layersManager and off the map, but knows nothing about a download in flight. The success callback then calls addUserLayerOnMap and closeView unconditionally. The list binding passes the checkbox state to onShow, so an untick during the download probably reaches removeLayerFromMap and is then undone when the logo arrives.

I want each running download to be findable by its layer, so I keep a map from layer id to Disposable. The id is already what removeUserLayer receives, and it should survive a reload of the list, which probably builds fresh LayerFromServer objects. Merely checking isContains in the success callback would be shorter, but tick, untick, tick would leave two downloads running, and both would pass the check and draw the layer. Cancelling avoids that and stops useless traffic. CompositeDisposable.remove both disposes the subscription and forgets it, so destruction keeps covering whatever is still pending.

Take layer 7 without a logo, ticked and then unticked before the download ends. Under the present lines it is removed, then drawn, and the view closes. Under the new ones its download is disposed, showLoading(false) is sent, and neither addUserLayerOnMap nor closeView follows. If 7 and 8 are both downloading and only 7 is unticked, the spinner stays on because 8 remains in the map, and 8 is drawn as usual.

Both callbacks drop their entry first, so the error path, which itself calls removeLayerFromMap, finds nothing to cancel and still shows its error. Starting a download for a layer that already has one replaces the older one, so a single untick is always enough. A test should pin down the unticked layer never being drawn, the two-layer spinner case, and a re-tick drawing the layer exactly once. A cancel can also hide the spinner while a list query is loading; the present callbacks share that looseness, so I leave it.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.osmdroid.util.GeoPoint;
@@ -58,6 +61,10 @@
      * True only until the first readyToSearch call, so only that call reports a first attach.
      */
     private boolean firstViewAttach = true;
+    /**
+     * Logo downloads still running, keyed by layer id, so that hiding a layer can cancel its own.
+     */
+    private final Map<Object, Disposable> logoDownloads = new HashMap<>();
 
     public UserLayersListPresenter(Integer tableId) {
         // Must run first: it injects bus and preferences, and the subscription below uses both of
@@ -130,8 +137,19 @@
         loadUserLayers();
     }
 
+    // отменяет незавершённую закачку логотипа слоя
+    private void cancelLogoDownload(LayerFromServer layer) {
+        Disposable download = logoDownloads.remove(layer.getId());
+        if (download != null) {
+            compositeDisposable.remove(download); // remove also disposes it
+            // The spinner stays while logos of other layers are still loading.
+            getViewState().showLoading(!logoDownloads.isEmpty());
+        }
+    }
+
     // скрывает пользовательский слой с карты
     private void removeLayerFromMap(LayerFromServer layer) {
+        cancelLogoDownload(layer);
         // The layer leaves the legend kept by layersManager before it is taken off the map itself.
         repository.layersManager.removeUserLayer(layer.getId());
         repository.removeUserLayerFromMap(layer);
@@ -157,9 +175,10 @@
 
     // закачка логотипа пользовательского слоя
     private void downloadPhotoForMarker(LayerFromServer layer) {
+        cancelLogoDownload(layer);
         getViewState().showLoading(true);
         // Only this layer's logo is missing, so only it is downloaded, once.
-        compositeDisposable.add(repository.getUserLayerImage(layer)
+        Disposable download = repository.getUserLayerImage(layer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -167,15 +186,19 @@
                         list -> {
                             // toList waits until the image stream completes, so this branch runs
                             // once even if the stream emits nothing.
+                            logoDownloads.remove(layer.getId());
                             getViewState().showLoading(false);
                             repository.addUserLayerOnMap(layer);
                             getViewState().closeView();
                         },
                         e -> {
+                            logoDownloads.remove(layer.getId());
                             getViewState().showLoading(false);
                             removeLayerFromMap(layer); // при ошибке скрываем слой
                             getViewState().showError(Util.check(e));
-                        }));
+                        });
+        logoDownloads.put(layer.getId(), download);
+        compositeDisposable.add(download);
     }
 
     public void clickOnItem(LayerFromServer layer) {
